The auction-collection screen always opens on its first tab, the normal auctions. A caller that wants to land the user directly on the packaged-auction list has no way to ask for it and must switch pages afterwards. I want a caller to be able to choose which tab is shown first. The existing no-argument way of creating the screen should still open on the first tab.

Right now `initTabs` finishes by calling `viewPager.setCurrentItem(0)`, so the pager always starts on `NormalBidCollectionCarFragment` at position 0. The factory `newInstance()` attaches an empty `Bundle`, so no argument could change that. The activity creates this fragment through `newInstance()`, and it probably has other entry points that know which kind of auction the user cares about. Today none of them can express that choice.

The fragment already has an arguments bundle, so the natural route is a second factory, `newInstance(int initialTab)`, that stores the index under a private key. `initTabs` then reads it back when it picks the starting page. The existing `newInstance()` delegates with 0, which keeps every current caller's behaviour. I considered letting callers call `viewPager.setCurrentItem` themselves. That would tie callers to the public pager field and depend on the view already existing, and the view is only built in `onCreateView`. Arguments survive fragment recreation by the system, and that is the reason they exist. A setter field would be lost on recreation.

The index needs validation. A negative value, or one at or beyond the page count, falls back to 0 rather than being passed to the pager. I compare against `fragments.size()`, which is the actual page count handed to `TabFragmentPagerAdapter`. The titles in `tabTitles` are meant to match that count, as the existing comment on the fragment list says. A null `getArguments()` also falls back to 0. That case should not arise through the factories, but the fragment can still be constructed directly by the framework.

For example, `newInstance()` stores 0, so the pager opens on position 0 as it does today. `newInstance(1)` currently has no equivalent; under the new lines the pager opens on `PackingBidCollectionCarFragment`, and because `ViewPagerHelper.bind` has already run, the indicator highlights the second title. `newInstance(5)` or `newInstance(-1)` both resolve to 0 instead of asking the pager for a page that does not exist. One visible difference for callers of `newInstance()` is that the arguments bundle now holds the key with value 0 rather than being empty. Nothing in this fragment reads any other argument, so that is harmless.

The comment above the final `setCurrentItem` says the pager opens on the first tab, and that becomes false, so I rewrite it to describe the requested tab and the fallback. A test should pin down three things. The no-argument factory starts on page 0. An in-range index starts on that page. An out-of-range or negative index falls back to page 0.

@@ -57,9 +57,21 @@
     public MagicIndicator tabIndicator;
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BidCollectionCarFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab. Index 0 is the normal auction
+     * list and index 1 the packed auction list; any other value opens the first tab.
+     */
+    public static BidCollectionCarFragment newInstance(int initialTab) {
         BidCollectionCarFragment fragment = new BidCollectionCarFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -162,8 +174,21 @@
         // scrolling and page changes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
-        // The pager opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the tab requested through newInstance(int); a missing or out-of-range
+        // index falls back to the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
+    }
+
+    private int resolveInitialTab(int pageCount){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
